A markup result may carry its content as text or as binary, and its MIME type may name a character set. Code that sends the markup on as bytes has to check both forms itself, find the character set in the MIME type and encode the text, and it is easy to garble accented characters along the way. Let callers ask the markup context for its content as bytes whichever form it is held in, and for the character set its MIME type names. Text without a named character set should come out as UTF-8. Existing accessors must behave as they do now.

The class keeps markup in two independent fields, markupString and markupBinary, and the comment above them says outright that either, both or neither may be set. Each has a plain getter that returns just that field. So anyone who needs to push the result to an output stream must try one getter, fall back to the other, and in the text case decide how to turn characters into bytes. The information for that decision is in mimeType, but it is held as one opaque string, so every caller would need its own parsing.

The likely mistake is to call getBytes() on the text with the platform default encoding. Take mimeType "text/html; charset=ISO-8859-1", markupString "é" and a null markupBinary. Today getMarkupBinary() returns null, and a caller who falls back to the text on a UTF-8 platform gets the two bytes C3 A9 under a type that promises ISO-8859-1, which displays as two wrong characters. With the new getMarkupBytes() the same object yields the single byte E9, which agrees with its own MIME type.

I put this on the context itself because it is the one place that has all three values together. I considered making getMarkupBinary() encode the text when its field is null, but that is wrong: MarkupContext_LiteralSerializer passes the result of getMarkupBinary() to a base64 serializer, so a text-only result would start to carry its content twice in the XML. A separate accessor leaves that getter alone, and since the serializer calls the getters it wants by name, an extra one does not reach the wire.

When both forms are set, something has to win. I choose the binary field, because it is already bytes and needs no guess about encoding, and I say so in the field comment so the rule stands next to the statement that nothing ties the two together. In that case the same array reference is returned, just as getMarkupBinary() does. Only text that has to be encoded produces a fresh array. When neither is set the answer is null, not an empty array, so that a result without markup stays distinct from one whose text is empty.

For the character set I add getCharset(), which splits mimeType on semicolons and looks for a parameter starting with charset=, ignoring case. Surrounding double quotes are dropped, so text/html; Charset="utf-8" gives utf-8. It returns null if the type is null, has no such parameter, or has an empty value. I keep it public rather than burying it, because a caller who receives text and writes it through a character writer needs the same answer. It reports only what the type says and does not invent a default; the UTF-8 fallback belongs to getMarkupBytes() alone.

The parsing is deliberately modest. A semicolon inside another quoted parameter would be split, and a space before the equals sign is not recognised, so a type with such a space falls through to UTF-8. I accept that for a value that normally has one parameter at most. A name the platform does not know raises UnsupportedEncodingException from String.getBytes, and I let it out as a checked exception: silently switching to UTF-8 there would send bytes that contradict the declared type. Characters that the named set cannot represent are replaced in the usual way by String.getBytes.

The bytes are the markup as held. If requiresUrlRewriting is true, the caller still has to do the rewriting first, on the text, so I note that in the method comment instead of attempting it here. The class comment also needs a sentence, since it summarises what the object offers. The imports gain the exception and StringTokenizer, both from the standard library and in keeping with the old-style Java around them.

Tests should pin the "é" case under ISO-8859-1 and again with plain text/html, where C3 A9 is expected. They should also check that binary wins when both are set and comes back as the same reference, that neither form gives null, that an unknown character set name throws, and that getMarkupBinary() still returns null for a text-only context after getMarkupBytes() is called. For getCharset(), mixed case, quotes, an empty value and a null type cover the branches.

@@ -3,9 +3,13 @@
  * settings, a preferred title and extension elements. It can be filled all at once through the
  * full constructor or field by field through setters, and MarkupContext_LiteralSerializer builds
  * it with the no-argument constructor and setters when reading XML. Arrays are stored and returned
- * as the same references, so a caller that changes one changes this object's state.
+ * as the same references, so a caller that changes one changes this object's state. The markup can
+ * also be read as bytes whichever form it is held in, using the charset named by the MIME type.
  */
 package oracle.webdb.wsrp;
+
+import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPElement;
 
@@ -18,6 +22,7 @@
     protected String mimeType;
     /**
      * Nothing ties markupString and markupBinary together; either, both or neither may be set.
+     * getMarkupBytes uses markupBinary when both are.
      */
     protected String markupString;
     protected byte[] markupBinary;
@@ -58,6 +63,26 @@
         return cacheControl;
     }
 
+    /**
+     * Returns the charset parameter of the MIME type without any quotes, or null if the MIME type
+     * is not set or names no charset.
+     */
+    public String getCharset() {
+        if (mimeType == null) {
+            return null;
+        }
+        String strPrefix = "charset=";
+        StringTokenizer objTokenizer = new StringTokenizer(mimeType, ";");
+        while (objTokenizer.hasMoreTokens()) {
+            String strParameter = objTokenizer.nextToken().trim();
+            if (strParameter.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+                String strCharset = strParameter.substring(strPrefix.length()).replace('"', ' ').trim();
+                return strCharset.length() == 0 ? null : strCharset;
+            }
+        }
+        return null;
+    }
+
     public SOAPElement[] getExtensions() {
         return extensions;
     }
@@ -68,6 +93,22 @@
 
     public byte[] getMarkupBinary() {
         return markupBinary;
+    }
+
+    /**
+     * Returns the markup as bytes: markupBinary itself if set, otherwise markupString encoded in
+     * the charset of the MIME type, or in UTF-8 if it names none. Returns null if neither is set.
+     * URLs are not rewritten here, whatever requiresUrlRewriting says.
+     */
+    public byte[] getMarkupBytes() throws UnsupportedEncodingException {
+        if (markupBinary != null) {
+            return markupBinary;
+        }
+        if (markupString == null) {
+            return null;
+        }
+        String strCharset = getCharset();
+        return markupString.getBytes(strCharset == null ? "UTF-8" : strCharset);
     }
 
     public String getMarkupString() {
